applyClickable can only ever link the first occurrence of the phrase. When a phrase appears earlier as ordinary text and the later repeat should be the link, there is no way to say so. Let callers choose where the search begins; existing calls must keep their result.

Today applyClickable takes the text of the spannable and looks up the phrase with a plain indexOf(str), so the match is always the earliest one. That suits a sentence that mentions the phrase once. It fails when the wording uses the phrase in passing before the place that should be tappable: the wrong words become the link, and the caller has no argument to steer it. Short of setting a ClickableLink span by hand, the way round it is to reword the text or pass a longer phrase, which then widens the link itself.

The smallest thing that solves this is a starting position handed to indexOf. I considered linking every occurrence instead, but that answers a different need and would still mark the earlier mention. An ordinal such as "the second match" would need a loop and a rule for overlapping matches, while a position maps directly onto what String already offers. I put it in an overload with the extra int at the end and let the existing signature call it with 0, because ClickableSpanKt calls the six-argument form and has to go on compiling with the same outcome. The method name stays the same, and the null checks now run in the longer form. createClickable can stay as it is: someone with a plain string can wrap it and use applyClickable.

Take "Read the terms and terms" with the phrase "terms". The present lookup gives 9, so the span covers 9 to 14, whatever the caller intends. With a starting position of 0 the result is still 9. With 10 the lookup gives 19 and the span covers 19 to 24. With 20 nothing is left to find, indexOf gives -1, and the existing early return hands back the argument without a span. A negative position behaves like 0, since indexOf already treats it that way, so I need no check of my own.

The comments that promise the first match become too narrow, both at the top of the file and beside the lookup, so they have to say what now decides the match. A test should pin the four positions 0, 9, 10 and 20 on that sentence, with 9 still hitting the first occurrence because a match may begin exactly at the given position. It should also check that the six-argument call sets the same span range as passing 0.

@@ -1,5 +1,6 @@
 /*
- * Marks the first occurrence of a substring in a text as a clickable link and can also colour it.
+ * Marks one occurrence of a substring in a text, by default the first, as a clickable link and can
+ * also colour it.
  * applyClickable changes an existing SpannableString in place and returns that same object;
  * createClickable first wraps a plain string. A link calls its listener at most once per 500 ms
  * across every ClickableLink, because the last accepted time is a single static field. Each link
@@ -43,6 +44,14 @@
      * for the underline.
      */
     public final SpannableString applyClickable(Context context, SpannableString spannableString, Integer num, Boolean bool, String str, OnSpanClickListener onSpanClickListener) {
+        return applyClickable(context, spannableString, num, bool, str, onSpanClickListener, 0);
+    }
+
+    /**
+     * Same as above, but matches that begin before fromIndex are skipped, so a later repeat of the
+     * phrase can be the link. A negative fromIndex counts as 0.
+     */
+    public final SpannableString applyClickable(Context context, SpannableString spannableString, Integer num, Boolean bool, String str, OnSpanClickListener onSpanClickListener, int fromIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         Intrinsics.checkNotNullParameter(str, "clickableStr");
@@ -51,9 +60,10 @@
         String spannableString2 = spannableString.toString();
         Intrinsics.checkNotNullExpressionValue(spannableString2, "spannableString.toString()");
 
-        // Only the first match gets spans. Example: in "Read the terms and terms", "terms" is
-        // spanned from index 9 to 14.
-        int startIndex = spannableString2.indexOf(str);
+        // Only the first match at or after fromIndex gets spans. Example: in "Read the terms and
+        // terms", "terms" is spanned from index 9 to 14 when fromIndex is 0, and from 19 to 24
+        // when it is 10.
+        int startIndex = spannableString2.indexOf(str, fromIndex);
         // When nothing matches, the argument is returned with no span added.
         if (startIndex == -1) {
             return spannableString;
